The listing bean has grown in a confusing shape. `rownum` sits alone above the other fields with its accessors, wrapped in a comment that only excuses its position. The notes on status flags, `cz`, `dwbh` and the time strings are attached to individual setters, far from the fields they describe. A reader has to scan the whole class to learn what one record holds.

The class should read as a single block of documented fields followed by plain accessors. Every field keeps its current name, type and accessors, and records parsed from the server come out exactly as they do today.

This class is one row of the list shown by the activity that calls `parseJsonObject(jsonobject, WdyygsBean.class)` and keeps the results in a `List<WdyygsBean>`. It works as intended. The trouble is only in how it reads, and that is what makes it awkward to change.

Right now the class opens with `id`, then breaks off into a separate block for `rownum`. That block has the field, a trailing `//序号` comment, and its setter and getter, all ahead of every other field. The Javadoc on that block just explains that it sits ahead of the others and that field order doesn't matter in Java. So the comment justifies an oddity and tells the reader nothing about the data. After that the real field list starts, each field with a short comment naming its meaning. The accessors follow in a long run.

The second problem is in that run of accessors. Four Javadoc comments sit on setters but describe fields. The one on `setApplyflag` covers the relation between `applyflag`, `applystate` and `flag`. The one on `setCz` says nothing acts on its value. The one on `setDwbh` covers the int range and losing leading zeros. The one on `setCreatetime` says all three time fields are plain strings. Someone reading the field list to learn what a record holds gets none of this. The explanation is split between a one-line comment at the field and a longer note dozens of lines further down. The three time fields are documented at `createtime`'s setter, even though `registertime` is declared and accessed well before it.

So the simplification is to make the field declarations the one place a record is described. I'll fold `rownum` into the field list right after `id` and give it a comment in the same style as its neighbours. I'll move its two accessors to sit after `getId`, so the accessors follow the declaration order. I'll attach each longer note to the fields it concerns. The setter-level Javadoc blocks then go away, because the same text now stands next to the data. The comment about `rownum` being declared early also goes away, since the oddity it excused no longer exists.

I considered the other cleanup this layout suggests: turning the status triple into one small type, or making `dwbh` a string because of the leading-zero caveat. Both change the shape of the data. The callers fill these objects from server JSON through `parseJsonObject`, which probably maps JSON keys onto field or setter names. A new type or a new field type would change what gets parsed, and callers could see different values. That is a change of stored format, not a tidy-up, so it's out of scope. The same goes for making the ints nullable to tell "unset" from 0. That alters what the getters return. I'm keeping every field name, type and accessor signature exactly as it is.

Field order is the one thing I'm really moving. `rownum` moves from its own block to second place in the list. Java doesn't care, and a reflection-based or Gson-style parser matches by name, not position. I'm fairly confident `parseJsonObject` works that way, but it still has to be checked that it doesn't walk declared fields by index. That would be very unusual for a JSON mapper. Accessor order in the class body also changes for `setRownum`/`getRownum`, which only matters to a reader.

For the status fields, I'll keep the three per-field labels (创建标识, 审核状态, 授权状态) as line comments. Above the three declarations I'll put one Javadoc saying they are separate ints and that setting one leaves the others unchanged. That is the same statement that now sits on `setApplyflag`, but it now sits above all three fields it is about. For `cz` I'll drop the odd blank line between its comment and its declaration. The note that nothing in the class acts on its value moves into its Javadoc. `dwbh` gets the range and leading-zero note in its Javadoc with the 单位编号 label kept. The plain-string note for the times goes on `createtime`, together with its label, and names all three fields as the original note did. `registertime` keeps its own label.

All the Chinese labels stay word for word, because they are the only statement of meaning for several fields. I'm rewording nothing in them and only placing them consistently. The English notes keep their substance. I'm adjusting grammar only where a note moves from a method to a field, so it still reads correctly there.

Take a server row like `{"id":"a1","rownum":3,"applyflag":1,"applystate":0,"flag":1,"dwbh":7}`. Today, after parsing, `getRownum()` gives 3, `getApplyflag()` 1, `getApplystate()` 0, `getFlag()` 1, `getDwbh()` 7, and the string getters for absent keys give null. After the cleanup every one of these calls returns the same value. The fields, their types and the one-line bodies of the accessors are identical, and only their place in the class and their comments move. A row with no `rownum` key gives 0 from `getRownum()` both before and after, because the field is still a primitive int with the default 0.

Among the edge cases, the accessors I move for `rownum` must be exactly what they are now: `this.rownum = rownum;` and `return rownum;`, with the same public signatures. Nothing else may end up in between. None of the other setters change beyond losing the Javadoc above them, so their bodies must stay byte for byte. I also need to make sure no note becomes false once it moves. The status-field note still says "setting one leaves the others unchanged", which stays true because each setter writes only its own field. The `cz` note still holds because no method in the class reads `cz` except its getter.

Nothing outside this class needs to change. The activity keeps using `List<WdyygsBean>` and the class literal as it does now. Any code that calls the getters keeps compiling with the same names and return types.

A test should fix what the refactor promises not to change. Parse a JSON object with all sixteen keys into `WdyygsBean` through the same helper the activity uses, and assert that each getter returns the value from the JSON, `rownum` included. A second case should parse an object missing `rownum` and the status keys and assert they come back as 0, which pins the primitive defaults. A simple round-trip through each setter and getter pair guards the moved `rownum` accessors against a slip in assignment.

@@ -9,24 +9,10 @@
 public class WdyygsBean {
     //    id,代表 该活动的主键
     private String id;
-
-    /**
-     * Declared, with its accessors, ahead of the other fields; field order makes no difference to
-     * behaviour in Java.
-     */
-    private int rownum;//序号
-
-    public void setRownum(int rownum) {
-        this.rownum = rownum;
-    }
-
-    public int getRownum() {
-        return rownum;
-    }
-
+    //    rownum    序号
+    private int rownum;
     //  vipuserid 医院、连锁机构、连锁药店对应的 vip用户id
     private String vipuserid;
-
     //vipname 代表单位名称
     private String vipname;
     //    provincename    省信息
@@ -37,20 +23,31 @@
     private String countyname;
     //    registertime 注册时间
     private String registertime;
+    /**
+     * applyflag, applystate and flag are separate ints, and setting one leaves the others
+     * unchanged, so a caller updating a status must set each field that applies.
+     */
     //    applyflag    创建标识
     private int applyflag;
     //    applystate   审核状态
     private int applystate;
     //    flag     授权状态
     private int flag;
-    //    cz     操作
-
+    /**
+     * cz 操作: stored and returned as given; nothing in this class acts on its value.
+     */
     private int cz;
-    //    dwbh     单位编号
+    /**
+     * dwbh 单位编号: an int, so a value written as 007 is kept as 7, and nothing above
+     * 2147483647 can be stored.
+     */
     private int dwbh;
     //    yyzhh     营业执照号
     private String yyzhh;
-    //    createtime  创建时间
+    /**
+     * createtime 创建时间. createtime, applytime and registertime are plain strings; nothing here
+     * parses or compares them as dates.
+     */
     private String createtime;
     //    applytime   申请时间
     private String applytime;
@@ -61,6 +58,14 @@
 
     public String getId() {
         return id;
+    }
+
+    public void setRownum(int rownum) {
+        this.rownum = rownum;
+    }
+
+    public int getRownum() {
+        return rownum;
     }
 
     public void setVipuserid(String vipuserid) {
@@ -111,10 +116,6 @@
         return registertime;
     }
 
-    /**
-     * applyflag, applystate and flag are separate ints, and setting one leaves the others
-     * unchanged, so a caller updating a status must set each field that applies.
-     */
     public void setApplyflag(int applyflag) {
         this.applyflag = applyflag;
     }
@@ -139,9 +140,6 @@
         return flag;
     }
 
-    /**
-     * Stored and returned as given; nothing in this class acts on its value.
-     */
     public void setCz(int cz) {
         this.cz = cz;
     }
@@ -150,10 +148,6 @@
         return cz;
     }
 
-    /**
-     * dwbh is an int, so a value written as 007 is kept as 7, and nothing above 2147483647 can be
-     * stored.
-     */
     public void setDwbh(int dwbh) {
         this.dwbh = dwbh;
     }
@@ -170,10 +164,6 @@
         return yyzhh;
     }
 
-    /**
-     * createtime, applytime and registertime are plain strings; nothing here parses or compares
-     * them as dates.
-     */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
